The player screen builds one ExoPlayer in onCreate and keeps it until onDestroy. Leaving the screen only flips playWhenReady, so a backgrounded activity holds its decoders and its stream connection for as long as it lives. Coming back always forces playback on, even if the user had paused with the player controls. From Android 7 the screen also pauses whenever it loses focus in multi-window mode, though it is still on screen.

The player should exist only while the screen is in view. On return it should rejoin the live stream, keep the user's pause, and keep playing while visible in multi-window.

Today onCreate does all the player work inside the branch that reads the intent. It builds the bandwidth meter, the adaptive track selector, the renderers factory, the load control and a SimpleExoPlayer. It works out the user agent, makes a DefaultHttpDataSourceFactory and an HlsMediaSource, attaches the player to playerView, sets playWhenReady to true and prepares. After the branch it adds a PlayerEventListener. After that the lifecycle hardly touches the player. onPause calls player.setPlayWhenReady(false), onResume calls player.setPlayWhenReady(true), onStop does nothing, and onDestroy releases.

This causes three problems. First, a paused ExoPlayer still owns its renderers, and so its hardware decoders, and it keeps its prepared source. The activity can sit in the back stack for a long time after Home is pressed, and all of that stays allocated. Decoders are a scarce shared resource, and another app playing video may fail to get one. Second, onResume sets playWhenReady to true without condition. If the user paused with the controls in playerView and then switched apps, coming back starts playback anyway. Third, from API 24 an activity in multi-window mode gets onPause whenever another window takes focus, yet it stays on screen. The current onPause then freezes a video the user is still watching.

The usual ExoPlayer lifecycle answers all three. The player is built when the screen comes into view and released when it leaves. Below API 24 there is no multi-window, so that means onResume and onPause. From API 24 it means onStart and onStop. Releasing instead of pausing frees the decoders. Building a fresh player on return rejoins a live HLS stream near its live edge, not at a stale buffered position, which is what a live TV screen wants.

To do this I split player setup out of onCreate. onCreate still reads the channel, fills relatedChannels, sets the name, logo and favorite icon, and computes the user agent. It now stores the parsed stream Uri and the DefaultHttpDataSourceFactory in fields rather than locals. Those two are the only stream inputs that do not depend on a player instance. Computing the user agent once avoids repeating the package lookup on every return to the screen.

A new initializePlayer method builds the track selector, renderers factory, load control and SimpleExoPlayer, with the same arguments as today, including the null DRM session manager. It adds the PlayerEventListener and makes a new HlsMediaSource with the same minimum retry count of 1800000 and a main-thread Handler. It then sets the player on playerView, sets playWhenReady and prepares. The listener has to move into this method. Leaving it in onCreate would call addListener on a null player, because no player exists yet when onCreate reaches that line, and each new player needs its own listener. I build a new media source for every player instead of keeping one. A media source that one released player has prepared is not something I want to rely on reusing.

A new releasePlayer method is the single release path. It reads player.getPlayWhenReady() into a field, clears the player from playerView, releases the player and sets the field to null. initializePlayer passes that remembered value to setPlayWhenReady, so a pause made with the controls carries over to the next player. The field starts as true, so the first build plays at once, as today. releasePlayer returns early when player is already null. That matters because onDestroy still calls it, and by then onPause or onStop has normally released the player already. initializePlayer also returns early when a player already exists or when streamUri is null. The second case covers an activity started without the intent data, which cannot play anything.

The lifecycle wiring follows from that. onStart calls initializePlayer only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M, and onStop calls releasePlayer under the same test. onPause calls releasePlayer only when SDK_INT is at most M. It keeps its existing network check and no-internet message first. onResume calls initializePlayer unconditionally. Below API 24 that rebuilds what onPause released. From API 24 onStart has normally built the player already, so the call returns at once. Making it unconditional means a resume never leaves the screen without a player once a stream has been read from the intent.

I considered keeping the single player and only calling stop() in onStop, then prepare again in onStart. That resets the stream, but the renderers and their decoders stay allocated, so the main cost remains. I also considered keeping the setPlayWhenReady toggling and only skipping it in multi-window. That fixes the third problem but not the first two. Releasing and rebuilding is the only approach here that fixes all three.

Here is a concrete case: a phone on API 29, a channel playing, the user presses Home. Today onPause sets playWhenReady to false and onStop does nothing. The player, its decoders and its source stay alive until the system destroys the activity. On return, onResume plays from wherever the paused buffer was. With the new code, onPause leaves playback running and onStop calls releasePlayer, which stores true and nulls the player. On return, onStart builds a new player and prepares the stream, and playback starts at the stream's default live position.

A second case runs on API 23. The user taps pause in the controls, then opens another app. Today onPause sets false and onResume sets true, so the channel starts playing on return although the user paused it. With the new code, onPause calls releasePlayer, which stores false from getPlayWhenReady. onResume then builds a new player that prepares but waits, paused as the user left it.

The back key path still works. onKeyDown calls player.stop() if player is not null, then finish(). The normal onPause or onStop releases the player afterwards, and the onDestroy call then finds null and does nothing. stop() does not clear playWhenReady, and the stored value does not matter for a finishing activity anyway. The full-screen path needs nothing new. enterFullScreen moves the same playerView into the dialog, and initializePlayer always attaches the current player to playerView wherever that view is. The ExoPlayer lifecycle helpers and the track selection classes are all already imported, and Build was already imported, so no imports change.

Some comments become false and must be fixed. The class header says onCreate builds the player and that the player lives across callbacks, with onPause and onResume toggling playWhenReady. The comment above the intent read says every later call on player depends on that branch having run. The onPause and onResume comments describe the toggling. Each one will describe the new lifecycle. The comments on the track selector, the DRM argument, the handler, the retry count and the setPlayWhenReady-before-prepare order move with the code into initializePlayer.

Callers keep what they get today. The player field keeps its name and type. Tests that set up the activity run it through create, start and resume, so the player exists by the time they read activity.player. It is built with the same data source factory, so its user agent is unchanged. The favorite, share and full-screen listeners read only fields that onCreate still sets. The one behaviour callers can observe is that player is null while the screen is out of view. Tests should pin down four things. After pause on API 23 and below, or after stop on API 24 and above, player is null. After a restart there is a new, prepared player instance. A pause made before leaving survives the rebuild. On API 24 and above, a paused but still started activity keeps playWhenReady true.

@@ -1,11 +1,13 @@
 /*
  * Plays one channel's HLS stream with ExoPlayer and shows related channels in a two-column grid
  * below it. onCreate reads the channel and the related list from the launching intent and shows
- * the channel's name and logo. It then builds the player with an adaptive track selector and an
- * HTTP data source that sends a custom user agent, starts playback and sets the favorite icon from
- * the database. The share, full-screen, favorite and related-item clicks go to separate listener
- * objects that receive this activity. The one player is used across lifecycle callbacks: onPause
- * and onResume toggle playWhenReady, the back key stops it and onDestroy releases it.
+ * the channel's name and logo, prepares an HTTP data source that sends a custom user agent and
+ * sets the favorite icon from the database. The share, full-screen, favorite and related-item
+ * clicks go to separate listener objects that receive this activity. The player, with an adaptive
+ * track selector, is built each time the screen comes into view and released when it leaves: in
+ * onStart and onStop from API 24, in onResume and onPause below that. A pause made with the player
+ * controls carries over to the next player. The back key stops it, and onDestroy releases any
+ * player still held.
  */
 package com.garvevel.alltvchannellive.livetv.activity;
 
@@ -85,6 +87,17 @@
     public BannerAd bannerAd;
     public InterstitialAdManager interstitialAd;
     public FavoriteDatabase favoriteDatabase;
+    /**
+     * Where the stream is read from and how; kept so that a fresh player can be built each time
+     * the screen comes back into view.
+     */
+    private Uri streamUri;
+    private DefaultHttpDataSourceFactory mediaDataSourceFactory;
+    /**
+     * Whether the next player starts playing once it is ready; remembers a pause the user made
+     * with the player controls before the previous player was released.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Unlike the list screens, this does not call finish(). The back key is handled in onKeyDown,
@@ -121,8 +134,8 @@
         bannerAd = new BannerAd(this, true, "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID");
         interstitialAd = new InterstitialAdManager(this,true,"YOUR_FACEBOOK_PLACEMENT_ID","YOUR_ADMOB_AD_UNIT_ID");
         // The intent must carry a Channel under "channel_data" and an ArrayList of Channel under
-        // "related_channel_list"; both casts are unchecked. player is created only inside this
-        // block, so every later call on player depends on this branch having run.
+        // "related_channel_list"; both casts are unchecked. streamUri and mediaDataSourceFactory
+        // are set only inside this block; without them initializePlayer builds no player.
         Intent extras = getIntent();
         if (extras != null) {
             channelData = (Channel) extras.getSerializableExtra("channel_data");
@@ -133,19 +146,9 @@
             // Glide shows the primary colour as a placeholder while the logo loads.
             Glide.with(context).load(channelData.logoUrl).placeholder(R.color.colorPrimary).into(logoView);
 
-            // The bandwidth meter feeds AdaptiveTrackSelection, which lets the track selector
-            // switch between the stream's variants as the measured throughput changes.
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-            AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-            DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
-            DefaultLoadControl loadControl = new DefaultLoadControl();
-            // The fourth argument is the DRM session manager; null means none is used.
-            player = new SimpleExoPlayer(renderersFactory, trackSelector, loadControl, null);
-            // Created on the main thread, so the media source posts its events back to that
-            // thread.
-            Handler mainHandler = new Handler();
-            Uri streamUri = Uri.parse(channelData.streamUrl);
+            // The player itself is built later, in initializePlayer, each time the screen comes
+            // into view; only what it needs to reach the stream is worked out here.
+            streamUri = Uri.parse(channelData.streamUrl);
             String userAgent = getString(R.string.user_agent);
             String versionName;
             // If the package lookup fails, the version becomes "?" and playback setup goes on.
@@ -171,16 +174,7 @@
 
             // After the user agent come: no transfer listener, an 8000 ms connect timeout, a
             // 1800000 ms (30 minute) read timeout, and redirects allowed between http and https.
-            DefaultHttpDataSourceFactory mediaDataSourceFactory = new DefaultHttpDataSourceFactory(finalUserAgent, null, 8000, 1800000, true);
-            // The third argument, 1800000, is the minimum retry count for failed loads, so a
-            // stream that drops is retried many times before an error is raised.
-            HlsMediaSource videoSource = new HlsMediaSource(streamUri, mediaDataSourceFactory, 1800000, mainHandler, null);
-            // Set the ExoPlayer to view.
-            playerView.setPlayer(player);
-            // playWhenReady is set before prepare, so playback starts as soon as enough of the
-            // stream is buffered.
-            player.setPlayWhenReady(true);
-            player.prepare(videoSource);
+            mediaDataSourceFactory = new DefaultHttpDataSourceFactory(finalUserAgent, null, 8000, 1800000, true);
             // The lookup key is channelId as text; for example, 42 becomes "42".
             String channelId = String.valueOf(channelData.channelId);
             if (favoriteDatabase.isFavorite(channelId)) {
@@ -194,7 +188,6 @@
         fullScreenButton.setOnClickListener(new FullScreenClickListener(this));
         favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         relatedChannelAdapter.onItemClickListener = new RelatedChannelClickListener(this);
-        player.addListener(new PlayerEventListener(this));
         isFullScreen = false;
         // The dialog uses the platform's black, no-title full-screen theme, and enterFullScreen
         // later moves playerView into it.
@@ -210,16 +203,79 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From Android 7.0 (API 24) a paused activity can stay on screen in multi-window mode, so
+        // the player is built when the screen comes into view rather than when it gains focus.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The matching release for a player built in onStart.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's decoders and network resources, so player must not be used
-        // after this.
+        // Normally the player is already gone by now; this covers any path that skipped the
+        // release in onPause or onStop.
+        releasePlayer();
+    }
+
+    /**
+     * Builds the player for the current channel, attaches it to playerView and starts preparing
+     * the stream. Does nothing when a player already exists or when no stream was read from the
+     * launching intent.
+     */
+    public void initializePlayer() {
+        if (player != null || streamUri == null) {
+            return;
+        }
+        // The bandwidth meter feeds AdaptiveTrackSelection, which lets the track selector
+        // switch between the stream's variants as the measured throughput changes.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+        DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context);
+        DefaultLoadControl loadControl = new DefaultLoadControl();
+        // The fourth argument is the DRM session manager; null means none is used.
+        player = new SimpleExoPlayer(renderersFactory, trackSelector, loadControl, null);
+        player.addListener(new PlayerEventListener(this));
+        // Created on the main thread, so the media source posts its events back to that
+        // thread. Each player gets its own media source rather than sharing one.
+        Handler mainHandler = new Handler();
+        // The third argument, 1800000, is the minimum retry count for failed loads, so a
+        // stream that drops is retried many times before an error is raised.
+        HlsMediaSource videoSource = new HlsMediaSource(streamUri, mediaDataSourceFactory, 1800000, mainHandler, null);
+        // Set the ExoPlayer to view.
+        playerView.setPlayer(player);
+        // playWhenReady is set before prepare, so playback starts as soon as enough of the
+        // stream is buffered, unless the user had paused before the last release. The stream is
+        // prepared afresh from its default position, which for a live stream lies near its edge.
+        player.setPlayWhenReady(resumePlaying);
+        player.prepare(videoSource);
+    }
+
+    /**
+     * Remembers whether playback was running, detaches the player from playerView and releases
+     * it, freeing its decoders and network resources. player is null afterwards until
+     * initializePlayer builds a new one.
+     */
+    public void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        resumePlaying = player.getPlayWhenReady();
+        playerView.setPlayer(null);
         player.release();
+        player = null;
     }
 
     /**
@@ -255,15 +311,19 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             NetworkUtil.showNoInternet(findViewById(R.id.exoParentView), context);
         }
-        // Playback pauses on every pause and plays on in onResume; the player is released in
-        // onDestroy. The calls assume player is non-null, which holds only if onCreate built it.
-        player.setPlayWhenReady(false);
+        // Up to Android 6.0 (API 23) there is no multi-window mode, so the player is released as
+        // soon as the screen loses focus. From API 24 it keeps playing while on screen and is
+        // released in onStop.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes on each return to the foreground, undoing the pause set in onPause.
-        player.setPlayWhenReady(true);
+        // Builds the player on API 23 and below, where onPause released it. From API 24 onStart
+        // has normally built it already and this call does nothing.
+        initializePlayer();
     }
 }
